The specials page is all or nothing. If one entry in the server's answer lacks a field or has one that cannot be read, no entry at all is shown, including the good ones. An entry of a type the app does not know, or a sticker row that fails to build, still leaves an empty gap. An unreadable entry should cost only itself, with the others shown in their usual order and opening what they open today. Entries with nothing to show should leave no gap. Both banner types should keep their present look and loading behaviour.

The response listener works in two passes. The first walks the JSON array and turns each object into a Special, and the second walks SpecialList and puts views into the container. Nothing inside the first loop catches anything, so the first object that cannot be read ends the loop and the second pass is never reached. That is the cause of the empty page: a fault in one entry is treated as a fault in the whole answer.

The reads that can fail are ordinary ones. getInt needs a usable Type, getJSONArray needs an array in Data for types 1 and 3, and getString needs Data, PicURL and Title to exist. Even getJSONObject fails if an element of the array is not an object. All of these throw JSONException, a checked exception, so it has to be caught somewhere further out, and by then the loop is lost.

Take an answer with three entries: a good type 1 banner, a type 2 banner without a Title, and a good type 3 sticker row. Under the present code SpecialList receives the first entry, the second throws at getString("Title"), and the container receives nothing. With the new code the second entry is skipped, SpecialList holds two entries, and the container receives a spacer, the banner, a spacer and the sticker row.

The second weakness sits at the top of the rendering loop. The spacer is added before the type is even looked at, so an entry with no matching case still contributes one. With a type 1 entry, a type 7 entry and a type 2 entry, the container now gets five children: spacer, banner, spacer, spacer, banner. The two spacers in the middle show as a double gap. Afterwards it gets four, with one spacer before each banner.

A sticker row has the same trouble in another form. Its view is added only after its cards are built, while its spacer went in at the start. If building the row throws, the spacer stays behind with nothing under it. Tying the spacer to the moment when the finished view is added settles both cases with one rule, so I want a single small method, addEntry, that adds the spacer and then the view, and I want every type to go through it.

For the parsing, I move the reading of one object into parseSpecial, which declares JSONException, and I catch that exception around each call inside the loop. The alternative is to use the opt getters with defaults, so that a missing Title becomes an empty string. I decide against it because it would invent entries: a banner with no usable Data would appear and then open something meaningless when tapped. Leaving such an entry out is the more honest result.

I catch JSONException there and not Exception. The failure I mean to tolerate is an entry that does not have the expected shape, and that is exactly what the getters report. Anything else would be a programming error and should keep going where it goes today. The stack trace is printed, so a skipped entry still leaves a trace for whoever looks into the server data.

An answer that is not a JSON array at all is a different matter. The JSONArray constructor runs before the loop and stays outside the new inner try, so such an answer behaves as it does now. There is nothing in it to salvage entry by entry, and deciding what the user should be told in that case is a separate question.

Skipping entries raises the question of indices, because the click handlers capture a position and look the entry up later. The position they capture comes from the loop over SpecialList, not from the loop over the JSON array, so it already refers to the list after any omission. In the first example the sticker row is at index 2 in the answer and index 1 in the list, and index 1 is what the rendering loop uses. A banner after a skipped entry therefore opens its own target.

Since every type has to change how it adds its view, the two banner cases need touching anyway, and they are nearly the same block written twice. Both inflate special_v1, set the height to half the display width, load the picture with the same options and switch the height to wrap_content once the bitmap arrives. Only the click action differs. I fold them into createBannerView, which takes the picture address and the click listener, so each case becomes a single call wrapped in addEntry. Keeping the two copies would mean repeating the same adjustment in both and trusting them to stay alike.

The image listener in both copies implements four callbacks, of which three are empty. The image loading library offers SimpleImageLoadingListener as a base with empty callbacks, so the shared method only overrides onLoadingComplete. That makes the imports of FailReason and ImageLoadingListener unnecessary here, and they give way to the simple variant. On a display 1080 pixels wide the banner still starts 540 pixels tall and takes the bitmap's height afterwards.

One ordering detail differs for type 2: its click listener is currently set after displayImage is called, while type 1 sets it before. The shared method sets it before for both. That has no effect on the user, since a tap cannot be delivered while this code is running on the main thread. The picture is still requested before the banner joins the container, as in both present cases.

The rule for reading Data must move along unchanged. Types 1 and 3 keep the array as its JSON text, and every other type reads a plain string. An unknown type whose fields all read cleanly still enters SpecialList, as it does today, and simply finds no case when the page is built. I leave it in the list deliberately, because the list is public and the aim is only to stop the stray gap. The comments that describe a spacer for every entry become false and have to be rewritten, including the overview at the top.

A test should feed the listener the three-entry answer above and check that the list has two entries and the container four children, then tap a banner placed after a bad entry and check that it opens its own data. A second case with type 7 between two banners should pin four children in the order spacer, banner, spacer, banner. A third should give a type 3 entry whose Data is an array that does not describe stickers, and check that neither a row nor a spacer appears. An answer with only good entries should give the same sequence of children as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a specials page from a JSON array fetched from the server. The response listener first
- * turns every entry into a Special. It then appends a spacer and a view for each entry to the
- * container LinearLayout. Types 1 and 2 become banners half the screen wide in height: type 1
+ * turns every entry it can read into a Special and skips the others. It then appends a spacer and
+ * a view for each entry it can show to the container LinearLayout. Types 1 and 2 become banners
+ * half the screen wide in height: type 1
  * opens SpecialTagsActivity with the entry's data, and type 2 opens its Data as a URI. Type 3
  * holds a sticker list, shown as a horizontal row of cards built by createStickerView. A tap on a
  * card opens login or the sticker detail screen. onCreateView also recolours the status bar and
@@ -41,9 +42,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Picasso;
 
 import ir.melvono.baham.ui.base.ActivityWithFragment;
@@ -66,6 +66,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialsFragment extends Fragment {
@@ -89,90 +90,27 @@
                 SpecialList.clear();
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    int Type = json_data.getInt("Type");
-                    String Data;
-                    // For types 1 and 3, Data arrives as a JSON array and is stored as its JSON
-                    // text so that Special always holds a string. The other types read Data as a
-                    // plain string.
-                    if (Type == 1 || Type == 3) {
-                        Data = new JSONArray(json_data.getJSONArray("Data").toString()).toString();
-                    } else {
-                        Data = (json_data.getString("Data"));
+                    // An entry that cannot be read is left out on its own, so the rest of the page
+                    // is still built.
+                    try {
+                        SpecialList.add(parseSpecial(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    String PicURL = json_data.getString("PicURL");
-                    String Title = json_data.getString("Title");
-                    SpecialList.add(new Special(PicURL, Data, Type, Title));
                 }
-                // Each entry, whatever its type, is preceded by a spacer view. An entry of an
-                // unknown type adds only the spacer.
+                // addEntry puts a spacer before each view it adds. An entry of an unknown type, or
+                // a sticker row that fails to build, adds nothing.
                 for (int i = 0; i < SpecialList.size(); i++) {
-                    container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.space, null));
-                    ImageView img = null;
-                    View p = null;
                     // A final copy of i is needed because the click lambdas capture it.
                     final int index = i;
                     switch (SpecialList.get(i).getType()) {
                         case 1:
-                            p = LayoutInflater.from(getActivity()).inflate(R.layout.special_v1, null);
-                            img = (ImageView) p.findViewById(R.id.IMG);
-                            // Until the image arrives, the banner is half the display width tall,
-                            // for example 540 px on a display 1080 px wide. onLoadingComplete then
-                            // switches to wrap_content so the bitmap's own height applies.
-                            img.getLayoutParams().height = Integer.valueOf(AppUtils2.getInstance().displaySize.x) / 2;
                             // A type 1 banner opens the tags page for this entry.
-                            img.setOnClickListener(v -> openTagsPage(index, v));
-                            ImageLoader.getInstance().displayImage(SpecialList.get(i).getPicURL(), img, imageOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                            container.addView(p);
+                            addEntry(createBannerView(SpecialList.get(i).getPicURL(), v -> openTagsPage(index, v)));
                             break;
                         case 2:
-                            p = LayoutInflater.from(getActivity()).inflate(R.layout.special_v1, null);
-                            img = (ImageView) p.findViewById(R.id.IMG);
-                            img.getLayoutParams().height = Integer.valueOf(AppUtils2.getInstance().displaySize.x) / 2;
-                            ImageLoader.getInstance().displayImage(SpecialList.get(i).getPicURL(), img, imageOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
                             // A type 2 banner opens the entry's Data as a link.
-                            img.setOnClickListener(v -> openLink(index, v));
-                            container.addView(p);
+                            addEntry(createBannerView(SpecialList.get(i).getPicURL(), v -> openLink(index, v)));
                             break;
                         case 3:
                             try {
@@ -220,7 +158,7 @@
                                 }
 
                                 s.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                                container.addView(s);
+                                addEntry(s);
                                 HorizontalScrollView h_scroll = (HorizontalScrollView) s.findViewById(R.id.HScroll);
                                 // The scroll waits 100 ms so the row has been laid out and has a
                                 // scroll range by then.
@@ -237,6 +175,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Reads one entry of the response. A missing field, or a Type or Data that cannot be read
+        // the way it is needed, throws, and the caller then skips the entry.
+        private Special parseSpecial(JSONObject json_data) throws JSONException {
+            int Type = json_data.getInt("Type");
+            String Data;
+            // For types 1 and 3, Data arrives as a JSON array and is stored as its JSON text so
+            // that Special always holds a string. The other types read Data as a plain string.
+            if (Type == 1 || Type == 3) {
+                Data = new JSONArray(json_data.getJSONArray("Data").toString()).toString();
+            } else {
+                Data = (json_data.getString("Data"));
+            }
+            String PicURL = json_data.getString("PicURL");
+            String Title = json_data.getString("Title");
+            return new Special(PicURL, Data, Type, Title);
+        }
+
+        // Builds the banner shared by types 1 and 2, which differ only in their click action.
+        @SuppressLint("InflateParams")
+        private View createBannerView(String picURL, View.OnClickListener clickListener) {
+            View p = LayoutInflater.from(getActivity()).inflate(R.layout.special_v1, null);
+            ImageView img = (ImageView) p.findViewById(R.id.IMG);
+            // Until the image arrives, the banner is half the display width tall, for example
+            // 540 px on a display 1080 px wide. onLoadingComplete then switches to wrap_content so
+            // the bitmap's own height applies.
+            img.getLayoutParams().height = Integer.valueOf(AppUtils2.getInstance().displaySize.x) / 2;
+            img.setOnClickListener(clickListener);
+            ImageLoader.getInstance().displayImage(picURL, img, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            });
+            return p;
+        }
+
+        // Appends a finished entry view to the page, preceded by its spacer.
+        @SuppressLint("InflateParams")
+        private void addEntry(View entry) {
+            container.addView(LayoutInflater.from(getActivity()).inflate(R.layout.space, null));
+            container.addView(entry);
         }
 
         // Passes the entry's Title, Data and PicURL to SpecialTagsActivity, with FromSpecial set
